The ClickGUI helpers in the visual module tests click at fixed screen coordinates and never check what the click did. A click that misses or lands on the wrong control only shows up later as a timed-out state wait. Worse, some checks pass anyway. For example, the sword colour test expects the axe blade to return to its plain colour, which would also happen if the module were switched off instead of having its option changed. After each toggle or settings visit, the tests should confirm on the client that the right kind of change happened. There should also be a case showing that an unmatched search switches nothing.

The test drives every module through the ClickGUI with four helpers: search, toggle, settings and close. toggle searches for a module, left-clicks at 250 60 and presses Escape twice. settings searches, right-clicks at the same spot, waits 400 ms, runs the given commands and presses Escape three times. Neither helper checks what its clicks did. The only evidence a test ever gets is the "state" lines it reads afterwards, and those lines describe rendering side effects, not the module or its settings.

That matters because the coordinates are fixed. The class comment already says so, and LAST_BOOL relies on a scroll to the end of the settings list followed by a click at y 178. If the layout shifts, a click can miss. In the common case the test then waits in await until it times out, and the failure points at a state predicate rather than at the GUI step that actually went wrong.

The worse case is a false pass. In the sword colour test, the second settings("Schwert-Farbe", LAST_BOOL) is followed by an await for "axe_blade=#FFA0A4AC". The expected effect is the axe option going back off. But if the right click were taken as a left click and the module itself switched off, the axe blade would also return to #FFA0A4AC, and the test would pass. The intent of settings is "change a setting, leave the module alone", and nothing enforces that today.

The client already holds everything needed to check this directly. openWorld builds the same picture on the client thread: every module's isEnabled and every setting's get(). I want that picture available on demand, so I plan a small static snapshot helper. It fills one map, keyed by the Module or Setting object, with the enabled flag or the current value, and returns it. It uses the same onClient call that openWorld uses, filling a local map inside the lambda and returning null, so I rely on nothing about onClient's return value. I keep openWorld's two maps as they are, because restore reads them separately and nothing there needs to change.

To compare two snapshots I plan a changed helper. It takes the before and after maps and a class, Module.class or Setting.class. It counts the entries of that kind whose value differs, using Objects.equals exactly as restore already does. Equality follows whatever Setting.get returns, which is the same assumption restore makes, so I add no new risk there. Keying one map by both modules and settings is safe because the two kinds are different objects, and the class filter separates them again.

With those helpers, toggle takes a snapshot before the search and another after close(2). close waits for "screen=-", so the click has been handled by the time the second snapshot is read. toggle then asserts that exactly one module's enabled flag changed. A missed click gives 0, and a click that somehow switched two cards gives 2. The message names the searched module so the failure points at the right step. This check does not prove the correct card was hit: if the search ranked another module first and that one switched, the count is still 1. In that case the test's own state waits remain the check, and I say so in the comment instead of overclaiming.

settings gets the matching check. It asserts that no module's enabled flag changed and that at least one setting did. I use "at least one" rather than an exact count because callers change different numbers of settings. The Zoom test clicks two rows, "Maus anpassen" and "Kinokamera". The Custom Sky test changes the aurora colour and "Auch am Tag". The block outline and sword tests change one. An exact count would force each caller to pass a number that merely repeats its comment. The sword test calls settings twice with LAST_BOOL, and each call flips the same boolean once, so each call sees exactly one setting change and passes.

Here is the example in concrete terms. Today, if the second sword settings call switched "Schwert-Farbe" off instead of flipping its option, the module count would go from enabled to disabled, the await for axe_blade=#FFA0A4AC would succeed, and the test would pass. With the new check, the Module count is 1 rather than 0, so settings fails at once with a message naming "Schwert-Farbe". For a toggle("Kein Wackeln") whose click lands on empty space, the Module count is 0 instead of 1. The test then fails inside toggle rather than later, at the assertion on hurt_shake.

The cape test does not go through settings. It opens the cape settings by hand and clicks several options, and its state assertions already pin each option. I leave it as it is.

I also want one case that pins the negative side of the helpers: a search that matches nothing, followed by the same click at 250 60 and close(2), must leave every module flag and every setting unchanged. I search for "qqqq", which no German or English module name contains. The click then lands where the first card would be, and the test shows that an empty result list has nothing clickable there. The test asserts 0 changed modules and 0 changed settings between the two snapshots. It also guards the assumption that toggle's count of 1 comes from the card and not from something else under that point.

The class comment describes the helpers as clicking fixed coordinates. It should now also say what toggle and settings check, so I extend it with one sentence. I also extend the toggle and settings doc comments to state their checks.

Nothing else changes. restore still writes back only the differing settings, resets the enabled flags and the method_42473 option, and deletes the cape file. The snapshots are read-only, so they do not affect what restore sees. No new imports are needed: HashMap, Map and Objects are already imported, and the stream filtering uses only standard library calls.

@@ -3,7 +3,9 @@
  * and handles its own set-up. Before each test it goes home and records every module's enabled
  * flag and every setting's value on the client thread, and then loads a world. Tests switch
  * modules through the ClickGUI with search, toggle, settings and close, which use fixed screen
- * coordinates, and they read the "state" lines. Afterwards only the settings that differ are
+ * coordinates, and they read the "state" lines. Because a click at those coordinates can miss,
+ * toggle checks on the client that exactly one module switched, and settings checks that no
+ * module switched and at least one setting changed. Afterwards only the settings that differ are
  * written back, with onSettingChanged for each one. The enabled flags and the method_42473 option
  * are also restored, the config is marked dirty, the cape file is deleted, and the client goes
  * home.
@@ -315,6 +317,19 @@
         close(3);
     }
 
+    @Test
+    void clickingWhereNoCardMatchesSwitchesNothing() throws Exception {
+        Map<Object, Object> before = snapshot();
+        // No module's name contains this text, so the search leaves no card under the click that
+        // toggle uses.
+        search("qqqq");
+        run("click 250 60");
+        close(2);
+        Map<Object, Object> after = snapshot();
+        assertEquals(0, changed(before, after, Module.class), "a module switched without a card");
+        assertEquals(0, changed(before, after, Setting.class), "a setting changed without a card");
+    }
+
     private static Path cape() throws Exception {
         return ClientFixture.runDir.resolve("config/fenvebex/cape.png");
     }
@@ -338,21 +353,37 @@
         run("type " + module);
     }
 
-    /** A left click on the module's card switches it. */
+    /**
+     * A left click on the module's card switches it. Afterwards exactly one module's enabled flag
+     * must differ. Which module that is comes from the test's own state checks.
+     */
     private static void toggle(String module) throws Exception {
+        Map<Object, Object> before = snapshot();
         search(module);
         // After the search, the matching module's card is the first one, at this point.
         run("click 250 60");
         close(2);
-    }
-
-    /** A right click on the module's card opens its settings; then the given commands. */
+        Map<Object, Object> after = snapshot();
+        assertEquals(1, changed(before, after, Module.class),
+                () -> "toggle " + module + " did not switch exactly one module");
+    }
+
+    /**
+     * A right click on the module's card opens its settings; then the given commands. Afterwards
+     * no module may have switched and at least one setting must have changed.
+     */
     private static void settings(String module, String... commands) throws Exception {
+        Map<Object, Object> before = snapshot();
         search(module);
         run("click 250 60 right");
         run("wait 400");
         for (String c : commands) run(c);
         close(3);
+        Map<Object, Object> after = snapshot();
+        assertEquals(0, changed(before, after, Module.class),
+                () -> "settings of " + module + " switched a module");
+        assertTrue(changed(before, after, Setting.class) > 0,
+                () -> "settings of " + module + " changed no setting");
     }
 
     /** Escape leaves the settings, clears the search, closes the GUI. */
@@ -362,4 +393,25 @@
         // GUI.
         await("state", "screen=-"::equals);
     }
+
+    /** Every module's enabled flag and every setting's value, read on the client thread. */
+    private static Map<Object, Object> snapshot() throws Exception {
+        Map<Object, Object> snapshot = new HashMap<>();
+        onClient(() -> {
+            for (Module m : FenveBex.modules().all()) {
+                snapshot.put(m, m.isEnabled());
+                for (Setting<?> s : m.getSettings()) snapshot.put(s, s.get());
+            }
+            return null;
+        });
+        return snapshot;
+    }
+
+    /** How many modules or settings, as kind says, hold a different value after than before. */
+    private static long changed(Map<Object, Object> before, Map<Object, Object> after, Class<?> kind) {
+        return after.entrySet().stream()
+                .filter(e -> kind.isInstance(e.getKey()))
+                .filter(e -> !Objects.equals(e.getValue(), before.get(e.getKey())))
+                .count();
+    }
 }
